The profile screen's avatar flow is tested only along its happy path: a picked image is cropped, uploaded and shown. Nothing checks what happens when the user opens the gallery and backs out without choosing anything. Android then answers with RESULT_CANCELED and no data. That is the ordinary way a picker ends. A screen that ignores the result code could start a crop of nothing, crash on the missing data, or touch the stored avatar. A test should pin down that a cancelled pick starts no crop, leaves the server's avatar unchanged and keeps the screen open.

The avatar test today does everything inline. It opens the profile, clicks ll_my_touxiang, and finds the ListView inside the latest dialog's decor view. It clicks the item at position 1 and reads the next started-for-result intent, asserting that it is an ACTION_PICK. It then plays the gallery with a picked content uri and plays the crop by writing a red PNG. Finally it checks the upload and what Glide shows. Every step assumes RESULT_OK. The avatar path has no case where the user cancels.

Cancelling is the commonest real answer from a picker. When the user presses back in the gallery, the activity receives RESULT_CANCELED and a null Intent. The screen's onActivityResult probably branches on the request code, and may or may not check the result code or the null data first. If it only checks the request code, a cancelled pick would reach the crop with a null uri, or throw from data.getData(). Nothing in the suite would notice either outcome.

Opening the sheet and reaching the gallery intent is now needed by two tests. I want that part shared rather than copied. I will move those steps into one private helper that takes the activity and returns the IntentForResult after asserting ACTION_PICK. The avatar test then calls it and keeps its own ShadowActivity for receiveResult and the later crop intent. The new test calls it too. The helper is an instance method and not static like findList. It calls click, which comes from the base class and may well be an instance method. An instance helper compiles either way. The comment about position 1 moves into the helper's javadoc, so it stays accurate.

The new test opens the profile and first records the seeded user's "userhead" value from the server store. That value may be null if the seed has no avatar. Storing it as an Object and comparing with assertEquals handles null correctly. The test then goes through the helper and delivers Activity.RESULT_CANCELED with a null result intent. Robolectric's receiveResult passes that straight to onActivityResult, as Android would. After settle(), which lets any request the screen might wrongly send run and be answered, it checks three things. First, getNextStartedActivityForResult returns null, so no crop was started. Second, the stored userhead still equals the value recorded before. Third, the activity is not finishing.

There is a simpler idea: deliver new Intent() instead of null, which would never NPE. I reject it. That would hide exactly the fault the test exists to catch. Android really delivers null data on cancel, and the test should face the screen with that. Asserting on the shown ImageView is also out. The profile load may start a Glide request for the existing avatar asynchronously, so the drawable before and after is not stable enough to compare.

For the assertions I need assertNull and assertFalse, which the static imports do not yet include. assertFalse reads better than assertTrue on a negation. The existing imports of Activity, Intent, ShadowActivity, ShadowDialog and ListView cover everything else. Nothing outside this class changes. The avatar test keeps every check it had: the ACTION_PICK check moves into the helper and still runs on each call.

Take the existing avatar test as an example. Today it asserts ACTION_PICK inline, then CROP with data content://media/external/images/media/7, then the upload. With the helper, the same calls happen in the same order and give the same values. pick.intent is the identical object passed to receiveResult, so the crop it leads to is unchanged. For the new case, the gallery answers RESULT_CANCELED with null. A screen that handles this correctly starts nothing, so the next started-for-result is null and userhead stays at its seeded value, with the screen still open. A screen that starts a crop regardless makes assertNull fail with the crop intent in view. A screen that dereferences the null data fails inside receiveResult with its exception.

The header comment lists the cases the file covers. It stays true, since it describes the happy-path avatar flow that still exists. The helper's javadoc states what it does and where it stops, so a later test of the camera item at position 0 could follow the same shape if wanted.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +122,10 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarFromTheGalleryIsCroppedUploadedAndShown() throws Exception {
         PersonalDataActivity p = openProfile();
-        click(p, R.id.ll_my_touxiang);
-        ListView sheet = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        // The second item (position 1) of the avatar action sheet starts the gallery pick.
-        sheet.performItemClick(sheet.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult pick = pickFromGallery(p);
 
         // the gallery (another program) answers with a picked image
         ShadowActivity shadow = shadowOf(p);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // receiveResult delivers RESULT_OK and the picked uri to the activity as if the gallery
         // had answered.
@@ -168,6 +165,21 @@
     }
 
     @Test
+    public void cancellingTheGalleryPickLeavesTheAvatarAsItWas() {
+        PersonalDataActivity p = openProfile();
+        Object before = server.store().userByMobile(SEEDED_PHONE).get("userhead");
+        ShadowActivity.IntentForResult pick = pickFromGallery(p);
+        // Backing out of the gallery answers RESULT_CANCELED with no data, as Android delivers it.
+        ShadowActivity shadow = shadowOf(p);
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        // No crop is started, the server's userhead is unchanged and the screen stays open.
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(before, server.store().userByMobile(SEEDED_PHONE).get("userhead"));
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
     public void myQrCodeShowsTheImageTheServerMadeForTheUser() {
         MainActivity main = loginSeeded();
         click(main, R.id.rb_wode);
@@ -177,6 +189,19 @@
         Drawable d = ((ImageView) qr.findViewById(R.id.iv_my_erweima)).getDrawable();
         // The QR image must be a bitmap of nonzero width, not an empty placeholder.
         assertTrue(d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() > 0);
+    }
+
+    /**
+     * Opens the avatar action sheet and chooses its second item (position 1), which starts the
+     * gallery pick; returns that pick after checking it is an ACTION_PICK.
+     */
+    private ShadowActivity.IntentForResult pickFromGallery(PersonalDataActivity p) {
+        click(p, R.id.ll_my_touxiang);
+        ListView sheet = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        sheet.performItemClick(sheet.getChildAt(1), 1, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(p).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
     }
 
     /**
